Let callers follow what shoppers do in one storefront item module. Today every module built by `ICStoreFrontItemRowFactoryProvider` shares one selection listener, and the quantity handler is chosen internally, so code that asks for a module's row factory cannot learn that a row in that module was selected or had its quantity changed. A caller should be able to supply, optionally and per module, something that is told of both kinds of event before the normal handling runs. The normal handling must still happen, and existing `createFactory(module)` calls must compile and behave as they do now.

`createFactory` takes only an `ICComputedModule` and decides everything else itself. For selections it puts `clickListener` into the row configuration, and that is a single property of the class, used for every module. It receives an `ICItemViewSelection`, possibly logs it, and hands it to `itemConfiguration.onItemViewSelected`. Nothing in that path mentions the module. For quantity changes it uses a handler from the cart or order action factory, and that handler goes straight into the configuration.

The gap follows from this. Code that holds a module and asks for its rows is in the best position to react to activity in that module, for example to note that a carousel has been used. It gets back only a function from `ICV3Item` to `ICItemViewRow`, with no way to attach anything to the two callbacks. The module callbacks do see every selection, but the event arrives there without the module being passed alongside it, and quantity changes do not go through `clickListener` at all.

I want the hook to be a second parameter of `createFactory`, not of the constructor. A constructor parameter would be shared by all modules, which is the very limitation I am trying to remove, unless each call also passed the module along. With a parameter on the call, the caller already knows which module it is talking about and can capture it. The parameter defaults to null, so `factoryProvider.createFactory(module)` in `ICItemManagerFactory` still compiles, and the constructor call in the Dagger component is untouched.

For the shape of the hook I prefer a small nested interface, `RowObserver`, with two methods that do nothing by default. Two separate lambda parameters would also work, but both would be functions returning `Unit`, and a trailing lambda at the call site would not say which event it handles. With the interface, a caller that cares only about selections overrides `onRowSelected` and ignores the other method.

The order of calls matters. A selection probably leads to navigation once it reaches `onItemViewSelected`, so the observer should hear about it first, while the module's screen is still in its earlier state. The same order for quantity changes keeps the contract simple: observer first, then the normal handler. The observer returns `Unit` and has no way to ask for the handling to be skipped. If it throws, though, the handler after it does not run. I accept that, because catching exceptions here would hide faults in the caller's own code.

When there is no observer, I return the existing functions themselves and do not wrap them in a lambda that does nothing extra. For selections this means unobserved modules continue to receive the same `clickListener` instance. That may matter if row configurations or rows are compared for equality somewhere, since a fresh lambda on each call would make equal configurations look different. An observed module does get a new selection lambda per call, so any code that compares configurations still has to be checked before an observer is used there.

Take a selection that is an `ItemSelection` whose `dealRoute` is `ICDealRoute.EMPTY`. At present the error is logged and `onItemViewSelected` is called once. With an observer passed in, `onRowSelected` is called with that same event, then the error is logged, then `onItemViewSelected` is called once. With no observer the sequence is exactly the present one. The log stays inside `clickListener`, so it cannot be lost or doubled by the wrapping.

Take a quantity change in a module whose context is `ICItemContext.Cart`. At present the event goes directly to the function returned by `addToCartActionFactory.create(module)`. With an observer, `onRowQuantityChanged` receives the event first and that same function receives it second. The choice between the cart and order branches is not affected, because I wrap the result of the `when` and leave its branches alone. The order branch therefore still gets its message, success and action callbacks.

Tests should pin down four things. Without an observer, the configuration should carry the same selection function for two different modules. With an observer, each event should reach the observer and then the normal handler, once each and in that order, for both cart and order contexts. An observer given for one module should hear nothing from rows built for another. Finally, an observer that overrides only one method should leave the other kind of event working as usual. The class comment and the `createFactory` comment also need a sentence each, since they describe how the callbacks are wired.

@@ -4,7 +4,8 @@
  * context held by qtyChangeActionFactory, packs it with the shared click listener into a row
  * configuration, and returns the factory produced by itemRowFactory. Selections pass through
  * clickListener, which logs item selections whose deal route is EMPTY before forwarding every
- * selection to the module callbacks.
+ * selection to the module callbacks. A RowObserver passed to createFactory hears of each selection
+ * and quantity change in that module before clickListener or the quantity handler does.
  */
 package com.instacart.client.containeritem.modules.items
 
@@ -36,6 +37,17 @@
 ) {
 
   /**
+   * Watches the rows of a single module. Both methods run before the normal handling of the event
+   * and do not replace it. Override only what is needed.
+   */
+  interface RowObserver {
+
+    fun onRowSelected(selection: ICItemViewSelection) = Unit
+
+    fun onRowQuantityChanged(change: ICItemQuantityChanged) = Unit
+  }
+
+  /**
    * The log does not stop the selection; the event reaches onItemViewSelected either way.
    */
   private val clickListener: (ICItemViewSelection) -> Unit = { event ->
@@ -46,13 +58,41 @@
   }
 
   /**
+   * Returns clickListener itself when there is no observer, so unobserved modules still share it.
+   */
+  private fun observedClickListener(rowObserver: RowObserver?): (ICItemViewSelection) -> Unit {
+    if (rowObserver == null) return clickListener
+    return { event ->
+      rowObserver.onRowSelected(event)
+      clickListener(event)
+    }
+  }
+
+  private fun observedQuantityHandler(
+      rowObserver: RowObserver?,
+      quantityHandler: (ICItemQuantityChanged) -> Unit
+  ): (ICItemQuantityChanged) -> Unit {
+    if (rowObserver == null) return quantityHandler
+    return { change ->
+      rowObserver.onRowQuantityChanged(change)
+      quantityHandler(change)
+    }
+  }
+
+  /**
    * Each call builds a new quantity handler bound to the given module. The when reads the context
    * from qtyChangeActionFactory, not the itemContext given to this class, and Order contexts also
    * receive the message, success and action callbacks.
+   *
+   * The optional rowObserver is told of selections and quantity changes in rows built by the
+   * returned factory only.
    */
-  fun createFactory(module: ICComputedModule<*>): (ICV3Item) -> ICItemViewRow {
+  fun createFactory(
+      module: ICComputedModule<*>,
+      rowObserver: RowObserver? = null
+  ): (ICV3Item) -> ICItemViewRow {
     // Picks the quantity-change handler that fits the item context.
-    val onQuantityChanged: (ICItemQuantityChanged) -> Unit =
+    val quantityHandler: (ICItemQuantityChanged) -> Unit =
       when (val context = qtyChangeActionFactory.itemContext) {
         is ICItemContext.Cart -> qtyChangeActionFactory.addToCartActionFactory.create(module)
         is ICItemContext.Order -> qtyChangeActionFactory.addToOrderActionFactory
@@ -64,9 +104,9 @@
       itemContext,
       module.analytics.params,
       true,
-      clickListener,
+      observedClickListener(rowObserver),
       { },
-      onQuantityChanged
+      observedQuantityHandler(rowObserver, quantityHandler)
     )
     // The toggle flag is read when createFactory runs, and image loads report to the latency
     // callback.
